Several Firebase field keys are spelled out more than once in our constants: createdAt, updatedAt, displayName, thumbnailImage and the four creation counters. The constants that share a key match only because their separate literals happen to agree. Correcting one and missing another would make two parts of the app read and write different fields, with no compile error.

Constants meant to be the same key should be unable to drift apart. Every existing name must keep its present value and still work wherever a constant expression is required, since stored records depend on those strings. Comments should describe the new arrangement.

The strings here are names of fields in stored data, so a wrong one does not fail loudly. A read under a key that nobody wrote most likely just comes back empty, and a write under such a key creates a second field beside the real one. That makes agreement between constants more important than it would be for, say, a label.

Today that agreement rests on care alone. FIREBASE_USER_GROUP_ACTIONS_CREATED_AT, FIREBASE_CREATION_CREATED_AT and FIREBASE_CREATED_AT each carry their own "createdAt" literal. FIREBASE_USER_LOCATION_UPDATED_AT and FIREBASE_CREATION_UPDATED_DATE each carry "updatedAt". The display name and thumbnail keys are likewise written once for users and once for creations.

The counters repeat in a different way. The four constants ending in COUNT_TABLE hold the same strings as four creation fields declared just before them. Two of those pairs do not even match by name: the DOWNLOADED one is the collectCount key, and the remix one pairs with FIREBASE_CREATION_REMIXES. Someone changing one half of such a pair has little chance of finding the other by searching for a similar name.

The existing comments already admit the weakness. One says the two updatedAt constants are interchangeable as long as both literals stay equal, and the header says much the same of the class as a whole. A comment can warn about that condition but cannot enforce it, whereas the language can if one constant is defined by another.

I take createdAt as the worked case. Under the present lines, suppose a maintainer changes only the literal of FIREBASE_CREATION_CREATED_AT to "created". That constant then yields "created", while FIREBASE_CREATED_AT still yields "createdAt", and so does the group-action constant. All three compile, and code using one no longer meets data handled through another. Under the new lines the spelling lives in KEY_CREATED_AT, so the same correction made there gives "created" for all three at once.

With no such correction the outcome is the same before and after. FIREBASE_CREATION_DOWNLOADED_COUNT_TABLE yields "collectCount" today from its own literal, and afterwards yields "collectCount" because it refers to FIREBASE_CREATION_COLLECT_COUNT. This matters because records are probably already stored under these strings, so nothing about the spelling may move.

There are two kinds of sharing, and I want to treat them differently. For display name, thumbnail and the two timestamps, neither side owns the key: a user's display name is not defined by a creation's, or the reverse. Writing the creation constant as a reference to the user constant would suggest a dependency that does not exist. A small neutral group of shared keys, which both sides refer to, says what is meant.

The counters need no such neutral group. Both names in each pair belong to creations, and the field constant is already declared first with a plain name. Letting the COUNT_TABLE constant refer straight to it is shorter and also records which field it stands for, which is the information the mismatched names hide.

The shared keys are private. The public names already exist for every use, and offering a further public spelling of the same key would add to the very duplication I am trying to reduce. Callers keep the names they have and need not learn anything new.

Another route would be to collapse the duplicates and retire the extra names. I rule that out: other code may rely on any of them, and the separate names say which record a key is being used for. An enum or a lookup method would also centralise the strings, but the constants would then stop being plain String constants, which is a larger break than the problem deserves.

Constant status is the subtle point. A static final String initialised from another constant variable by its simple name is still a compile-time constant in Java, whether or not the one it refers to is private. So the public names can still serve as switch labels and annotation values, and they are still inlined into classes that read them. The inlining also means that readers must be recompiled after any future change of spelling, and the header is a sensible place to say so.

Order matters too. Java rejects an initializer that reads a static field by its simple name before that field is declared, so the shared keys have to come ahead of the user fields, which are the first to use them. The counters already satisfy this, as the fields they refer to precede them. I note the reason beside the shared group so that nobody later moves it to the end of the class.

The arrangement has a cost: changing a shared key now changes it for every constant that refers to it, including one that somebody may have wanted to leave alone. I think that is the right default, since the comments present these as the same key. If users and creations ever do need different keys, giving one constant its own literal again is a deliberate and visible step, and the header should mention it.

Several comments have to follow. The header's claim that every value is a literal becomes false, and so does its remark about literals agreeing. The notes beside the user fields, the group actions, the creation timestamps and the counters all describe repeated strings, so each should say where the shared spelling lives. FIREBASE_CREATED_AT has no remark of its own, and since its name omits the record type, a short one is useful.

A test should compare each of the seventeen public constants involved with its expected string written out in the test, for example "remixedCount" for FIREBASE_CREATION_REMIX_COUNT_TABLE. Comparing the constants only with each other would pass even if a shared spelling were mistyped, which is the one new way for this design to go wrong everywhere at once. Using one of them as a switch label in the test would also pin down that they remain constant expressions.

@@ -1,10 +1,12 @@
 /*
  * Holds app-wide constants as static finals: a developer-mode flag, font sizes, preview sizes,
  * relative font file paths, Firebase table names and field keys for users and creations, and a few
- * item-type labels. Every value is a literal and nothing is computed here, so changing a string
- * changes the key at each place that refers to it. Records stored under the old string would no
- * longer match the new key. Several constants hold the same string, so they stay interchangeable
- * only while their literals agree.
+ * item-type labels. A field key that several constants share is spelled out once, and the constants
+ * refer to that one spelling, so they cannot drift apart. Changing a spelling changes the key for
+ * every constant that refers to it, and records stored under the old string would no longer match
+ * the new key. To give one constant a key of its own, replace its reference with a literal. The
+ * strings are compile-time constants and are inlined into the classes that read them, so those
+ * classes have to be recompiled after a change.
  */
 package com.solvino.sunray.model;
 
@@ -61,15 +63,33 @@
 	public static final String FIREBASE_FOLLOWERS_TABLE = "followers";
 
 
+	//Firebase Shared Field Keys
+	/**
+	 * Field keys that users and creations have in common. Each one is spelled here only, and the
+	 * public constants below refer to it under their own names. Neither side owns these keys, so
+	 * neither is defined in terms of the other.
+	 *
+	 * They have to stay ahead of the constants that use them, because Java does not allow a static
+	 * initializer to read a field by its simple name before that field is declared.
+	 */
+	private static final String KEY_DISPLAY_NAME = "displayName";
+	private static final String KEY_THUMBNAIL_IMAGE = "thumbnailImage";
+	/**
+	 * Timestamp keys. createdAt serves group actions and creations, and updatedAt serves user
+	 * locations and creations.
+	 */
+	private static final String KEY_CREATED_AT = "createdAt";
+	private static final String KEY_UPDATED_AT = "updatedAt";
+
 	//Firebase Users Fields
-	public static final String FIREBASE_USER_DISPLAY_NAME = "displayName";
 	/**
-	 * User field keys. displayName and thumbnailImage reappear below as creation field keys with
-	 * the same strings.
+	 * User field keys. The display name and thumbnail keys are shared with the creation fields
+	 * below, so both refer to the shared keys above. The others are spelled out here.
 	 */
+	public static final String FIREBASE_USER_DISPLAY_NAME = KEY_DISPLAY_NAME;
 	public static final String FIREBASE_USER_EMAIL = "email";
 	public static final String FIREBASE_USER_PHONE_NUMBER  = "phone";
-	public static final String FIREBASE_USER_THUMBNAIL = "thumbnailImage";
+	public static final String FIREBASE_USER_THUMBNAIL = KEY_THUMBNAIL_IMAGE;
 	public static final String FIREBASE_USER_AVATAR = "avatarImage";
 	public static final String FIREBASE_USER_LOCATION_LOCATION = "location";
 	/**
@@ -78,17 +98,18 @@
 	 */
 	@Deprecated
 	public static final String FIREBASE_USER_LOCATION_NOTE = "note";
-	public static final String FIREBASE_USER_LOCATION_UPDATED_AT = "updatedAt";
+	public static final String FIREBASE_USER_LOCATION_UPDATED_AT = KEY_UPDATED_AT;
 
 	public static final String FIREBASE_USER_BIRTHDAY = "birthday";
 	public static final String FIREBASE_USER_GENDER = "gender";
 
 	/**
-	 * The group-action createdAt key is the same string as FIREBASE_CREATION_CREATED_AT and
-	 * FIREBASE_CREATED_AT below.
+	 * Group-action keys. The creation time uses the shared createdAt key, as do
+	 * FIREBASE_CREATION_CREATED_AT and FIREBASE_CREATED_AT below, so the three always hold the
+	 * same string.
 	 */
 	public static final String FIRBASE_USER_GROUP_ACTIONS_STATUS = "status";
-	public static final String FIREBASE_USER_GROUP_ACTIONS_CREATED_AT = "createdAt";
+	public static final String FIREBASE_USER_GROUP_ACTIONS_CREATED_AT = KEY_CREATED_AT;
 
 	public static final String FIREBASE_USERS_CREATION_TIME =  "createTime";
 	public static final String FIREBASE_USERS_HAS_CREATION = "hasCreation";
@@ -96,14 +117,15 @@
 	public static final String FIREBASE_USERS_COLLECT = "collect";
 
 	//Firebase Creation Table Fields
-	public static final String FIREBASE_CREATION_DISPLAY_NAME = "displayName";
 	/**
-	 * updatedAt is shared with the user location key above, so the two constants are
-	 * interchangeable as long as both literals stay equal.
+	 * The display name and both timestamps refer to the shared keys. The updated date is therefore
+	 * always the same key as FIREBASE_USER_LOCATION_UPDATED_AT above, although the two names end
+	 * differently.
 	 */
-	public static final String FIREBASE_CREATION_CREATED_AT = "createdAt";
+	public static final String FIREBASE_CREATION_DISPLAY_NAME = KEY_DISPLAY_NAME;
+	public static final String FIREBASE_CREATION_CREATED_AT = KEY_CREATED_AT;
 	public static final String FIREBASE_CREATION_AUTHOR = "author";
-	public static final String FIREBASE_CREATION_UPDATED_DATE = "updatedAt";
+	public static final String FIREBASE_CREATION_UPDATED_DATE = KEY_UPDATED_AT;
 	public static final String FIREBASE_CREATION_DESCRIPTION = "description";
 	public static final String FIREBASE_CREATION_TYPE = "creationType";
 	public static final String FIREBASE_CREATION_WAYPOINTS = "waypoints";
@@ -113,8 +135,12 @@
 	public static final String FIREBASE_CREATION_ORIGIN_CREATION = "originCreation";
 	public static final String FIREBASE_CREATION_ORIGIN_AUTHOR = "originAuthor";
 
-	public static final String FIREBASE_CREATED_AT = "createdAt";
-	public static final String FIREBASE_CREATION_THUMBNAIL_IMAGE = "thumbnailImage";
+	/**
+	 * The shared createdAt key under a name that mentions no record type. It always equals
+	 * FIREBASE_CREATION_CREATED_AT.
+	 */
+	public static final String FIREBASE_CREATED_AT = KEY_CREATED_AT;
+	public static final String FIREBASE_CREATION_THUMBNAIL_IMAGE = KEY_THUMBNAIL_IMAGE;
 	public static final String FIREBASE_CREATION_GROUP_ID = "groupId";
 	public static final String FIREBASE_CREATION_LIKE_COUNT = "likeCount";
 	public static final String FIREBASE_CREATION_COMMENT_COUNT = "commentCount";
@@ -122,14 +148,15 @@
 	public static final String FIREBASE_CREATION_REMIXES = "remixedCount";
 
 	/**
-	 * These count constants repeat the keys above: the comment and remix pairs match by name,
-	 * DOWNLOADED_COUNT_TABLE equals the collectCount key and LIKED_COUNT_TABLE equals the
-	 * likeCount key.
+	 * Second names for the four count fields above. Each refers to the field it stands for, because
+	 * the names alone do not always show it: the downloaded count is the collectCount key, and the
+	 * remix count is the key of FIREBASE_CREATION_REMIXES. A count key is respelled at the field
+	 * above, never here.
 	 */
-	public static final String FIREBASE_CREATION_COMMENT_COUNT_TABLE = "commentCount";
-	public static final String FIREBASE_CREATION_REMIX_COUNT_TABLE = "remixedCount";
-	public static final String FIREBASE_CREATION_DOWNLOADED_COUNT_TABLE = "collectCount";
-	public static final String FIREBASE_CREATION_LIKED_COUNT_TABLE = "likeCount";
+	public static final String FIREBASE_CREATION_COMMENT_COUNT_TABLE = FIREBASE_CREATION_COMMENT_COUNT;
+	public static final String FIREBASE_CREATION_REMIX_COUNT_TABLE = FIREBASE_CREATION_REMIXES;
+	public static final String FIREBASE_CREATION_DOWNLOADED_COUNT_TABLE = FIREBASE_CREATION_COLLECT_COUNT;
+	public static final String FIREBASE_CREATION_LIKED_COUNT_TABLE = FIREBASE_CREATION_LIKE_COUNT;
 	public static final String FIREBASE_CREATION_CUSTOMPOIS = "customPOIs";
 	public static final String FIREBASE_CREATION_APP_VERSION = "appVersion";
 	public static final String FIREBASE_CREATION_AROUNDME = "aroundMe";
